The bank-card lookup reports every answer from the card-bin service as a success, including HTTP error answers. A 404, a 500 or a gateway error page goes to `onSuccess` as if it were the JSON verdict, so the confirm screen is left handling HTML or an empty body as card data.

A read error while pulling the body is not reported at all. The callback simply never fires.

Error statuses and body-read failures should reach the caller's failure path, carrying the HTTP status code where there is one. A genuine answer should still arrive as today.

Today `query` enqueues the request and has two branches. `onFailure` posts `callback.onFailure("-1", e.getMessage())` to the main thread. `onResponse` reads `response.body().string()` unconditionally and posts `callback.onSuccess(body)`. OkHttp calls `onResponse` for any response it managed to receive, whatever the status line says. So "reached the server" is being treated as "the lookup succeeded".

The service sits behind `MyApplication.serverUrl(...)`. That makes a non-2xx answer quite possible, for example an error page from a proxy, a 404 when the path is wrong, or a 5xx when the service is down. Every one of these ends in `onSuccess` with a body that is not the JSON the class comment promises (`stat`, `bank`, `cardType`, `validated`). The confirm activity probably parses that body as JSON. At best it fails there and shows a misleading message. At worst it treats an empty or odd object as a card with no bank.

There is a second hole in the same branch. `onResponse` is declared `throws IOException`, and `string()` can throw one while the body is being read, for example when the connection drops mid-response. OkHttp only logs an exception that escapes `onResponse`, because by then it has already chosen the success path. The caller is never told, and whatever spinner or pending state it holds stays forever.

The fix stays entirely inside the callback. I check `response.isSuccessful()` first. On a non-2xx status I report a failure with `String.valueOf(response.code())` as the code and `response.message()` as the text. The text is the reason phrase from the status line, which can be empty over HTTP/2. The code string keeps the existing shape of `onFailure(String, String)`. Transport failures keep `"-1"`, so callers can still tell "no answer" from "answered with an error".

I also wrap the body read in a catch for `IOException` that reports `"-1"` with the exception message, the same as a transport failure. It is the same kind of event from the caller's point of view. Because the error path no longer reads the body, and `string()` only closes the body when it runs, I close the response in a `finally`. Otherwise an error response would hold its connection open.

Three places now post a failure to the main thread. I factor that into one private static helper taking the callback, the code and the message, built on `AppInitializer.post` exactly as today. The alternative is three copies of the anonymous `Runnable`. A plain helper keeps `onFailure` a one-liner, and the helper is private, so no other file is affected.

I considered looking inside the JSON, at `stat` or `validated`, and failing on those too. I reject that. The comment says the callback gets the service's answer, and the caller probably reads `validated` and `bank` itself. Judging the verdict here would take a decision away from the caller and change what a successful lookup delivers. That is not what is wrong. The wrong part is HTTP-level errors masquerading as answers. `isValid` and the URL building are untouched, and the comment on `query` gets one added sentence saying error statuses and body-read failures arrive through `onFailure`.

Two examples. For a 502 with an HTML gateway page, the present code calls `onSuccess("<html>…")`. The new code calls `onFailure("502", response.message())` and never reads the body. For a 200 carrying the JSON answer, both versions call `onSuccess` with the same body string on the main thread. A connection reset during the body read is silently dropped today and becomes `onFailure("-1", <exception message>)`.

A test with a mock server should pin down four cases: a 200 JSON body reaches `onSuccess` unchanged; a 404 and a 500 reach `onFailure` with `"404"` and `"500"`; a refused connection still yields `"-1"`; and a body cut off mid-stream yields `"-1"` rather than silence. Each case should also check that the callback fires exactly once.

@@ -40,6 +40,8 @@
 
     /**
      * Looks the card up and hands the service's JSON answer to the callback on the main thread.
+     * An HTTP error status is reported through onFailure with the status code; transport and
+     * body-read failures are reported through onFailure with "-1".
      */
     public static void query(String cardNo, final ResponseCallback callback) {
         Request request = new Request.Builder()
@@ -48,23 +50,37 @@
         OkHttpProvider.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                AppInitializer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure("-1", e.getMessage());
-                    }
-                });
+                postFailure(callback, "-1", e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
-                AppInitializer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(body);
+                try {
+                    if (!response.isSuccessful()) {
+                        postFailure(callback, String.valueOf(response.code()), response.message());
+                        return;
                     }
-                });
+                    final String body = response.body().string();
+                    AppInitializer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(body);
+                        }
+                    });
+                } catch (IOException e) {
+                    postFailure(callback, "-1", e.getMessage());
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    private static void postFailure(final ResponseCallback callback, final String code, final String message) {
+        AppInitializer.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, message);
             }
         });
     }
